A failure to build the JAXB context for features is handled in two different ways in this class. Building it at class load turns the failure into an unchecked exception that breaks class initialization. Parsing, meanwhile, already folds the same kind of failure into a checked JAXBException. Because of the first path, a context problem makes the whole type unusable: even constructing features from a collection or reading them fails. Callers of the parser never see the JAXBException they already handle. Context failures should be reported only through the parser's existing checked exception, and the rest of the class should stay usable.

Today the static `CONTEXT` field is filled by `initContext()`, which calls `JAXBTransformationUtil.createContext(Features.class, Feature.class)` and rethrows any `JAXBInitializationException` as an `IllegalStateException`. Because this runs in a static field initializer, that unchecked exception escapes class initialization. The JVM wraps it in an `ExceptionInInitializerError` on the first touch of the class. Every later touch gets a `NoClassDefFoundError`. `parseXML` has its own catch that turns `JAXBInitializationException` (together with `IOException` and `XmlParseException`) into a `JAXBException`. So the same failure is translated twice, into two unrelated types, and the class-load path always wins.

The practical cost is that nothing in the class works once the context cannot be built. The public constructor, `getFeatures()` and `parseXML` all fail with an `Error`, even though the constructor and the getter have nothing to do with XML. Callers of `parseXML` declare and handle `JAXBException`: the title metadata code loops over `Features.parseXML(features).getFeatures()`, and a test expects a parse failure. They never get that exception for a context failure.

I want one translation path. The context is still built once, eagerly, in a static initializer, but a `JAXBInitializationException` is kept in a second static field, `CONTEXT_FAILURE`, instead of being thrown. A small private accessor `context()` returns `CONTEXT` or throws the stored failure. `parseXML` calls it inside its existing try block. The catch there already lists `JAXBInitializationException`, so the failure is folded into a `JAXBException` with no new handling. The `IllegalStateException` wrapping disappears, and the per-type translation lives only in `parseXML`.

I considered moving the context into a lazy holder class. That only moves the initializer error from the first use of `Features` to the first parse. A failed holder still yields `NoClassDefFoundError` afterwards, and parse callers still get an `Error` rather than `JAXBException`. I also considered retrying `createContext` on every parse after a failure. That changes how often the context is built, and nothing here asks for that. Storing the outcome of the single eager attempt keeps the "built once at class load" behavior and changes only how a failure surfaces.

Take a context failure as an example. Under the present lines, the first `new Features(list)` throws `ExceptionInInitializerError` caused by `IllegalStateException` caused by the `JAXBInitializationException`, and later ones throw `NoClassDefFoundError`. Under the new lines the constructor succeeds and `getFeatures()` returns the list. `parseXML("<features/>")` throws a `JAXBException` whose cause is that same `JAXBInitializationException`, on the first call and every later call. Now take a healthy context with the malformed input `"<features><feature name=\"x\"></features>"`. Both versions pass it to `JAXBTransformationUtil.parse` with the same context. Whatever checked failure comes back is wrapped into `JAXBException` exactly as before, so that test's expectation holds.

Rethrowing one stored exception instance on every call is acceptable here. It is only ever used as the cause of a fresh `JAXBException`, so each caller gets its own outer stack trace while the cause keeps the trace of the original failure. The static block assigns both final fields exactly once on every path, so the compiler's definite-assignment rules are satisfied. The "Feature is registered together with Features" comment moves into that block.

Comments need mending. The field comment still says the failure surfaces through class initialization, which becomes false. The accessor's javadoc has to describe the checked exception instead of `IllegalStateException`. `parseXML`'s javadoc gains a `@throws JAXBException` covering both bad XML and a context that could not be built. The inline comment about folding checked failures should mention the context case too. Nothing outside the class refers to `initContext` or `CONTEXT`, both private, so renaming the former is safe.

A test should pin down that a parse of valid features XML still returns the expected features and that malformed XML still yields `JAXBException`. Simulating a context failure is probably hard without changing `JAXBTransformationUtil`. So the failure path is mainly guaranteed by the accessor being the only way `parseXML` reaches the context, and by the existing catch clause.

@@ -26,10 +26,25 @@
 public class Features {
 
     /**
-     * Built once at class load. An IllegalStateException from initContext surfaces through class
-     * initialization.
+     * Built once at class load. A failure to build the context is kept rather than thrown, so the
+     * class stays usable and the failure is reported by parseXML.
      */
-    private static final JAXBContext CONTEXT = initContext();
+    private static final JAXBContext CONTEXT;
+
+    private static final JAXBInitializationException CONTEXT_FAILURE;
+
+    static {
+        JAXBContext context = null;
+        JAXBInitializationException failure = null;
+        try {
+            // Feature is registered together with Features in the same context.
+            context = JAXBTransformationUtil.createContext(Features.class, Feature.class);
+        } catch (JAXBInitializationException e) {
+            failure = e;
+        }
+        CONTEXT = context;
+        CONTEXT_FAILURE = failure;
+    }
 
     /**
      * Jackson ignores the field and serializes the read-only view from the getter under
@@ -58,27 +73,27 @@
     }
 
     /**
-     * @throws IllegalStateException if a JAXBContext cannot be initialized for the class. 
+     * @return the context built at class load
+     * @throws JAXBInitializationException if the context could not be built at class load
      */
-    private static JAXBContext initContext() {
-        try {
-            // Feature is registered together with Features in the same context.
-            return JAXBTransformationUtil.createContext(Features.class, Feature.class);
-        } catch (JAXBInitializationException e) {
-            throw new IllegalStateException(e);
+    private static JAXBContext context() throws JAXBInitializationException {
+        if (CONTEXT_FAILURE != null) {
+            throw CONTEXT_FAILURE;
         }
+        return CONTEXT;
     }
     
     /**
      * Builds a document object model from features XML.
      * @param xmlContent a valid XML representation of features
      * @return features extracted from the XML
+     * @throws JAXBException if the XML cannot be parsed or the context could not be built
      */
     public static Features parseXML(String xmlContent) throws JAXBException {
         try {
-            // The content must carry its own features root element. Checked failures are folded
-            // into JAXBException.
-            return (Features) JAXBTransformationUtil.parse(xmlContent, CONTEXT, Features.class);
+            // The content must carry its own features root element. Checked failures, including a
+            // context that could not be built, are folded into JAXBException.
+            return (Features) JAXBTransformationUtil.parse(xmlContent, context(), Features.class);
         } catch (IOException | XmlParseException | JAXBInitializationException e) {
             // Pack the exceptions into a JAXBException.
             throw new JAXBException(e);
